A cell container can hold values that belong to no real cell. When it is filled with a GSM cell after a CDMA cell, or the other way round, the other type's fields keep their old values. Two containers that `equals` calls identical can then hash differently, and the MCC/MNC wrapper depends on both. `parse` can also throw on a malformed string after it has already switched the type and stored some of the numbers. A null, unknown or malformed input should leave a clean INVALID container, and each fill should keep nothing from an earlier one.

This class holds either a GSM cell (LAC and CID) or a CDMA cell (system id, network id, base station id, latitude, longitude) and records which one in `Type`. The field docs say every field is -1, or `Integer.MAX_VALUE` for the coordinates, "if invalid". Only a freshly constructed container meets that promise. After that, the fields change only as a side effect of whichever cell type was loaded last.

`setCellLocation` resets `Type` to `INVALID` and nothing else. Its own comment says the other type's fields keep their earlier values. Suppose a container first gets a CDMA cell with base station 7, system 100 and network 2, and is then given a GSM cell with LAC 12 and CID 345. It is now GSM 12/345, but `mBaseStationId` is still 7, `mSystemId` still 100 and `mNetworkId` still 2.

That matters because of `hashCode`. It mixes in `Type`, the three CDMA ids, `mLac` and `mCid`, no matter which type is current. `equals(CellLocationContainer)` compares only the current type's fields. So the container above and a new container loaded directly with GSM 12/345 are equal, yet their hashes differ, because one hashes 7/100/2 and the other -1/-1/-1.

The MCC/MNC wrapper in the program builds its own `equals` from `Cell.equals(cell.Cell)` and its own `hashCode` from `Cell.hashCode()`. The broken contract therefore carries over to it. Any hashed collection of those wrappers can hold two entries that should be one.

`parse` has a second problem of the same kind. It sets `Type = GSM` or `Type = CDMA` and then calls `Integer.parseInt` on each part in turn. The comment admits that a non-numeric part throws after `Type` has already changed. For "12#abc" on a container that held CDMA values, the result is `Type` GSM, `mLac` 12, `mCid` still its old value, stale CDMA fields, and a `NumberFormatException` on top. A value like "#5" splits into two parts, the first empty, and fails the same way. An out-of-range number such as "99999999999#1" does too. The empty-string check uses `==` against a literal. That is not a real bug, because a runtime empty string splits into one part and lands on INVALID anyway, but it reads as one.

One way out is to rewrite `hashCode` to hash only the current type's fields. That would hide the symptom, but the container would still carry stale numbers that `copy` faithfully copies and that anyone reading the public fields sees. I would rather remove the cause: the container should never hold values from an earlier cell. With the other type's fields always at their documented invalid defaults, the existing `hashCode` already agrees with `equals`. For GSM, the CDMA ids are the same defaults on both sides. For CDMA, the GSM fields are defaults and the coordinates are not hashed at all. Two INVALID containers are never equal, so their hashes do not matter. `hashCode` therefore keeps its current formula, and only its comment gains the reason why it holds.

So I introduce a single reset that puts `Type` back to `INVALID` and every cell field back to -1 or `Integer.MAX_VALUE`, matching the field docs exactly. I make it public because it is a natural operation for a reusable container, and callers such as the FS-loss tracker reuse one instance for the last cell. `setCellLocation` calls it in place of the bare `Type = INVALID`. A null or unknown `CellLocation` then yields a fully invalid container, and a GSM or CDMA cell fills in only its own fields on top of clean defaults.

`parse` gets the same reset at its start, and then validation before any state changes. The count check stays as it is: two parts mean GSM, five mean CDMA, anything else is INVALID, including the single part of a serialized "null". Next, all parts are converted into a temporary int array by a small private helper. It returns null as soon as one part fails `Integer.parseInt`, catching `NumberFormatException`. Only when every part converted does `parse` set `Type` and copy the numbers into the fields. A malformed value now leaves a clean INVALID container instead of a half-changed one.

That last point is a behaviour change a caller could notice: `parse` no longer throws `NumberFormatException`. Every parse failure the method can detect now ends the way the wrong-part-count case already did, as INVALID, so one outcome replaces two different failure modes. No caller in the program that I know of catches that exception around `parse`. That should still be checked where stored values are read back, but a missing catch only means a crash goes away.

The serialized format does not change, and that matters because these strings are probably stored or sent. `toString` is untouched. CDMA output still ends with a trailing "#". `split` drops trailing empty strings, so a CDMA string still yields five parts and parses back. The parts are fed to `Integer.parseInt` exactly as before, with no trimming, so inputs accepted today still give the same numbers. An invalid CDMA coordinate written as 2147483647 still round-trips.

`copy` still copies all eight fields. Its comment now notes that the other type's fields hold their invalid values after `setCellLocation`, `parse` or the reset. A copy is therefore clean exactly when its source is, and it hashes the same. The comment in `setCellLocation` that describes kept values becomes false and gets replaced. So does the `NumberFormatException` comment in `parse`. The javadocs of both methods and of `Type` gain a sentence on the new guarantees.

Concretely, take the container that held CDMA 100/2/7 and then receives GSM 12/345 through `setCellLocation`. Today it keeps 7/100/2 in the CDMA fields. Afterwards those read -1/-1/-1, and its hash equals that of a fresh GSM 12/345 container. Take `parse("12#abc")` on the same container. Today it throws, leaving GSM with LAC 12 and a stale CID. Afterwards it returns normally with `Type` INVALID, LAC and CID -1, and the CDMA fields at their defaults. `parse("12#345")` gives GSM 12/345 in both versions, except that the CDMA fields are now reset as well.

One edge remains. The fields are public, so code that assigns them directly can still build an inconsistent container. The hash comment therefore states that the agreement holds for containers filled through `setCellLocation`, `parse` or `copy`, and does not promise more. Null input to `parse` resets and returns. Null input to `setCellLocation` resets and returns.

A test should pin down several cases. Loading GSM after CDMA, and CDMA after GSM, must leave the other type's fields at their defaults. Two equal GSM containers reached by different histories must give the same `hashCode`. `parse` of "12#abc", "#5", "1#2#3#4#x" and "99999999999#1" must return without throwing and leave `Type` INVALID with every field at its default. `parse(toString())` must round-trip both cell types unchanged, including a CDMA cell whose coordinates are `Integer.MAX_VALUE`.

@@ -8,6 +8,9 @@
  * class provides the ability to comapre and serialize 
  * GSMCellLocation and CDMACellLocation objects and directly
  * comparable to each other
+ * 
+ * Fields which do not belong to the containing type always hold
+ * their invalid values, so no value of an earlier cell is kept.
  *
  */
 public class CellLocationContainer {
@@ -25,7 +28,8 @@
 	public final int CDMA = 2;
 	
 	/**
-	 * Containing type or { @link #INVALID } 
+	 * Containing type or { @link #INVALID }. Set through
+	 * { @link #setCellLocation }, { @link #parse } or { @link #reset }
 	 */
 	public int Type = -1;
 	/**
@@ -68,11 +72,13 @@
 	 * 				which should be parsed. If {@link CellLocation} is not
 	 * 				null and is neither {@link GsmCellLocation} nor
 	 * 				{@link CdmaCellLocation} the output will be { @link #INVALID }.
+	 * 				All fields are reset before, so the fields of the other
+	 * 				cell type hold their invalid values afterwards.
 	 */
 	public void setCellLocation(CellLocation _cell) {
-		// Type is reset first so a null or unknown cell ends as INVALID. Fields of the other cell
-		// type are not reset and keep earlier values.
-		Type = INVALID;
+		// All fields are reset first so a null or unknown cell ends as INVALID and no values of an
+		// earlier cell of the other type are left behind.
+		reset();
 		if ( _cell == null ) {
 			return;
 		} else if (_cell instanceof GsmCellLocation) {
@@ -95,13 +101,31 @@
 	
 	
 	/**
+	 * Method resets the container to { @link #INVALID } and sets every
+	 * cell field back to its invalid value, so no value of an earlier
+	 * cell is kept.
+	 */
+	public void reset() {
+		Type					= INVALID;
+		mBaseStationId			= -1;
+		mSystemId				= -1;
+		mNetworkId				= -1;
+		mBaseStationLatitude	= Integer.MAX_VALUE;
+		mBaseStationLongitude	= Integer.MAX_VALUE;
+		mLac					= -1;
+		mCid					= -1;
+	}
+	
+	
+	/**
 	 * Method to create a deep copy of the current instance
 	 * 
 	 * @param _copy {@link CellLocationContainer} object which 
 	 * 				should be copied
 	 */
 	public void copy(final CellLocationContainer _copy) {
-		// All eight fields are copied, including those not belonging to the current Type.
+		// All eight fields are copied, including those not belonging to the current Type. After
+		// setCellLocation, parse or reset those hold their invalid values.
 		Type					= _copy.Type;
 		mBaseStationId			= _copy.mBaseStationId;
 		mSystemId				= _copy.mSystemId;
@@ -140,33 +164,65 @@
 	/**
 	 * Parses a serialized Cell Location with format
 	 *  GSM: LAC#CID    CDMA: System id#Network id#base station id#longitude#latitude
+	 * 
+	 * The value is checked completely before anything is stored. A null, empty or
+	 * malformed value (wrong number of parts or a part which is no valid integer)
+	 * leaves the container as { @link #INVALID } with all fields reset. The method
+	 * never throws and never keeps a half parsed cell.
+	 * 
 	 * @param _value Serialized value to parse
 	 */
 	public void parse(String _value) {
-		if ( _value == null || _value == "" ) {
-			Type = INVALID;
+		reset();
+		if ( _value == null || _value.length() == 0 ) {
 			return;
 		}
 		
 		// Two parts are read as GSM and five as CDMA. Any other count gives INVALID, including the
 		// single part of a serialized "null".
 		String[] values = _value.split("\\#");
-		
-		if( values.length == 2 ) {
+		if( values.length != 2 && values.length != 5 ) {
+			return;
+		}
+		
+		// All parts are converted into a temporary array first, so a non-numeric part leaves the
+		// container INVALID instead of a changed Type with old or partial values.
+		int[] numbers = parseNumbers(values);
+		if( numbers == null ) {
+			return;
+		}
+		
+		if( numbers.length == 2 ) {
 			Type									= GSM;
-			// A non-numeric part throws NumberFormatException after Type has already been changed.
-			mLac									= Integer.parseInt(values[0]);
-			mCid									= Integer.parseInt(values[1]);
-		} else if( values.length == 5) {
+			mLac									= numbers[0];
+			mCid									= numbers[1];
+		} else {
 			Type									= CDMA;
-			mSystemId								= Integer.parseInt(values[0]);
-			mNetworkId								= Integer.parseInt(values[1]);
-			mBaseStationId							= Integer.parseInt(values[2]);
-			mBaseStationLongitude					= Integer.parseInt(values[3]);
-			mBaseStationLatitude					= Integer.parseInt(values[4]);
-		} else {
-			Type = INVALID;
-		}
+			mSystemId								= numbers[0];
+			mNetworkId								= numbers[1];
+			mBaseStationId							= numbers[2];
+			mBaseStationLongitude					= numbers[3];
+			mBaseStationLatitude					= numbers[4];
+		}
+	}
+	
+	/**
+	 * Converts every given part of a serialized cell into an integer
+	 * 
+	 * @param _parts parts of a serialized cell
+	 * @return converted values in the same order or null if any
+	 * 		   part is no valid integer
+	 */
+	private int[] parseNumbers(final String[] _parts) {
+		int[] result = new int[_parts.length];
+		for( int i = 0; i < _parts.length; i++ ) {
+			try {
+				result[i] = Integer.parseInt(_parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -208,7 +264,9 @@
 	@Override
 	public int hashCode() {
 		// Latitude and longitude are not mixed in. equals(CellLocationContainer) is an overload,
-		// so callers using equals(Object) do not reach it.
+		// so callers using equals(Object) do not reach it. Since setCellLocation, parse and reset
+		// keep the fields of the other type at their invalid values, containers filled through
+		// them or copy which are equal by equals(CellLocationContainer) give the same hash.
 		final int	prime	= 31;
 		int			result	= 17;
 		result	= prime * result + Type;
